Charset names are meant to be case-insensitive, but the built-in alias table only recognises the exact spellings it lists. A request naming "Utf-8" or "us-ascii" gets no Java encoding name, although "UTF-8" and "US-ASCII" resolve.

Looking up a charset name should ignore letter case for the built-in names, whatever the server's default locale. A listed spelling must keep its current result, and an alias configured on the server must still win. An unlisted casing should resolve as its listed spelling does, even where it gives null today, so "X-SJIS" follows "x-sjis". Really unknown names still give null.

The built-in table is a plain hash map keyed by the literal strings put into it, and `getJavaCharset(String)` ends with a single `charsetMap.get(charset)`. A client that writes a name in a casing nobody thought of therefore gets null. The table already shows the strain: "UTF-8", "UTF8", "utf8" and "utf-8" are four entries for what is really two names, and the comment beside them admits that "Utf-8" is not found. Adding more spellings one at a time never finishes the job, because each name has many possible casings.

Two inputs show the gap. For "Utf-8" with no server alias, the present lookup misses and the method returns null. With a second lookup on the lower-cased name, the key becomes "utf-8" and the result is "UTF8". For "ansi_x3.4-1968" only the upper-case "ANSI_X3.4-1968" is listed, so today's answer is null as well. Lower-casing the request alone does not help there, since no lower-case key exists, so the table also has to contain a lower-case form of every listed name. With that in place the answer is "ASCII".

I want to do this inside the existing map rather than in a second, folded one. A separate static map would need its own publication, and `getJavaCharset(String)` decides whether to initialise by looking at `charsetMap`. A thread that sees that field set could then find the other map still null unless I take care over ordering and visibility. If the lower-case keys go into the local `map` before it is wrapped and assigned to `charsetMap`, there is nothing new to publish. A case-insensitive sorted map is the other candidate, but it changes the structure behind every lookup, while this only adds a step after a miss.

The order of lookups matters for compatibility. The server table is still asked first, with the name exactly as the client sends it, and the built-in table is only consulted when that gives null. The exact built-in lookup then runs before the folded one, so every spelling listed today returns what it returns now. The folded lookup is reached only where the method would otherwise return null. I deliberately leave the server table's own matching alone: it is configuration, and trying a different spelling against it would change what an administrator's entries mean.

While filling in the lower-case keys I must not disturb an entry that is already there, so a folded key is added only when absent. I also cannot add to the map while walking a live view of it, so I take the names out as an array first. One thing this rests on is that listed spellings differing only in case agree on their encoding; otherwise the winner would depend on hash order. The entries around the new code satisfy that, and a comment states the rule for anyone adding an alias later.

Folding has to use a fixed locale. Under a Turkish default locale, lower-casing a capital I gives a dotless i, so "ISO-IR-6" would not meet the key "iso-ir-6". Passing `Locale.ENGLISH` on both sides, when the keys are built and when a name is looked up, keeps the result independent of where the server runs. `Locale` is already used in this class for the locale overload.

There is one visible consequence beyond null turning into a name. "X-SJIS" now resolves to "MS932", as "x-sjis" does, while "SJIS" resolves to "SJIS" through the "sjis" entry. Code that passes the raw name to Java when no alias is found will probably now use the alias for such casings, which may pick a different Java encoding than before. I consider that right, because two casings of one name should not decode differently, but it is worth knowing.

A test should pin "Utf-8" to "UTF8", "ansi_x3.4-1968" to "ASCII" and "X-SJIS" to "MS932", and confirm that "csShiftJIS" still gives "SJIS". It should check that an unknown name such as "foo" and a padded one such as " utf-8" still give null, since I add no trimming. Running "ISO-IR-6" with the default locale set to Turkish covers the folding, and a configured server alias for a built-in name should still take precedence.

@@ -29,9 +29,10 @@
 {
     /**
      * Built-in table from IANA/MIME charset names and aliases to Java encoding names. It is null
-     * until init runs, then holds an unmodifiable map that is never replaced. Keys match exactly
-     * and case-sensitively, which is why several spellings such as "UTF-8", "utf-8" and "utf8" are
-     * listed separately.
+     * until init runs, then holds an unmodifiable map that is never replaced. Besides the spellings
+     * listed in init, it holds each of them in lower case, so that getJavaCharset can find a name
+     * whatever its letter case. Spellings that differ in more than case, such as "utf-8" and
+     * "utf8", are listed separately.
      */
     private static Map charsetMap = null;
     /**
@@ -55,8 +56,9 @@
       // grow; they are not dropped.
       Map map = new HashMap(230);
       // Each group below maps every listed alias of one encoding to the same Java name, which the
-      // trailing comment repeats. To support a new alias, add a put with the exact spelling
-      // clients send, since lookup does no case folding or trimming.
+      // trailing comment repeats. To support a new alias, add one put for it; other casings of the
+      // name are then found too, but lookup does no trimming. Spellings that differ only in case
+      // must map to the same Java name.
       map.put("ANSI_X3.4-1968", "ASCII");                                      //ASCII
       map.put("iso-ir-6", "ASCII");                                            //ASCII
       map.put("ANSI_X3.4-1986", "ASCII");                                      //ASCII
@@ -252,13 +254,25 @@
       map.put("csShiftJIS", "SJIS");                                           //SJIS
       map.put("x-sjis", "MS932");                                              //MS932
       map.put("sjis", "SJIS");                                                 //SJIS
-      // Four spellings are listed because matching is case-sensitive. A variant such as "Utf-8" is
-      // not found here, and getJavaCharset returns null for it unless the server alias table knows
-      // it.
+      // The names with and without the hyphen are different keys. A variant such as "Utf-8" is not
+      // listed, but getJavaCharset finds it through the lower-case key.
       map.put("UTF-8", "UTF8");                                                //UTF8
       map.put("UTF8", "UTF8");                                                 //UTF8
       map.put("utf8", "UTF8");                                                 //UTF8
       map.put("utf-8", "UTF8");                                                //UTF8
+
+      // Charset names are case-insensitive, so every listed name is also entered in lower case for
+      // getJavaCharset to fall back on. The names are copied to an array first because the map
+      // grows during the loop. An entry that is already listed is never replaced.
+      String[] names = (String[])map.keySet().toArray(new String[map.size()]);
+      for (int i = 0; i < names.length; i++) {
+	// A fixed locale keeps the keys the same whatever the platform default is; Turkish, for
+	// one, lower-cases "I" differently.
+	String folded = names[i].toLowerCase(Locale.ENGLISH);
+	if (!map.containsKey(folded)) {
+	  map.put(folded, map.get(names[i]));
+	}
+      }
 
       // Published read-only so callers of getJavaCharset cannot change the shared table.
       // charsetMap is assigned before localeMap, but both assignments happen inside the same
@@ -316,7 +330,9 @@
     /**
      * Returns the Java encoding name for a charset name, or null when neither the server alias
      * table nor the built-in table knows it. A server-configured alias wins over the built-in
-     * entry for the same name; with no server alias, "csBig5" resolves to "Big5".
+     * entry for the same name; with no server alias, "csBig5" resolves to "Big5". Letter case is
+     * ignored for the built-in names, so "Utf-8" resolves as "utf-8" does. The server table is
+     * asked only for the name exactly as given.
      */
     public static String getJavaCharset(String charset) {
 	// A null name yields null before any table is touched, so it never triggers init.
@@ -336,6 +352,11 @@
 	// the built-in names rather than hiding them.
 	if (null == rval) {
 	    rval = (String)charsetMap.get(charset);
+	}
+	// Last resort: the same name in lower case, folded the way init folds the keys. The exact
+	// spelling is tried first, so a listed name keeps its own entry.
+	if (null == rval) {
+	    rval = (String)charsetMap.get(charset.toLowerCase(Locale.ENGLISH));
 	}
         return rval;
     }
